The splash screen reads an "openSort" value from its launch intent but never uses it. A caller that wants the app to open on a particular section of the main screen gets the default one instead, and a cached splash ad may be shown first. When a section is requested, the launch should skip the ad and carry that value to the main screen. Plain launches should behave as they do today.

Today initViewsAndEvents stores getIntent().getIntExtra("openSort", 0) in openSort, and nothing reads the field again. redirectTo starts the main screen in two places: on first install below API 26, and when CurrentAdIndex is null. Both times it builds a bare Intent to MainActivity3. If CurrentAdIndex is set, it starts AdActivity or AdFullActivity, and those extras say nothing about a section either. So any launch that asks for a section loses the request, and it may sit behind an ad as well.

My fix is to build the main-screen intent in one small helper. The helper puts "openSort" on the intent only when the value is not 0. Both MainActivity3 starts in redirectTo will use it. The ad branch will only be taken when openSort is 0. Someone who opens the app toward a specific section has a clear goal, and an interstitial ad in the way is unwanted. It also keeps the value from being lost, because the ad activities have no way to pass it on.

I considered adding the extra to the ad intents instead. That would depend on AdActivity and AdFullActivity reading it and passing it to the main screen, and probably neither does. It would also still put the ad in the user's path. The first-install guide branch stays as it is. Onboarding should still run once, and the guide opens the main screen on its own terms.

I also move the openSort read ahead of checkPrivacy. In the current flow redirectTo probably runs only later, either from the animation callback or from onActivityResult, so the order does not matter yet. Still, reading the intent first means the value cannot be missed if a path ever redirects synchronously.

Edge cases:
- A launch without the extra gives openSort 0. The helper then returns the same bare intent as today and the ad logic is untouched, so ordinary launches and the existing start test should see no difference.
- Negative values count as "requested", since the only check is against 0.
- The "isfull" extra and the other ad extras do not change.
- It still has to be checked that MainActivity3 reads the key "openSort" as an int. If it does not, the extra is harmless but has no effect.

Two examples. First, a launch with openSort 2, not a first install, and a cached ad whose time window qualifies. Today it opens AdActivity or AdFullActivity and drops the 2. After the change it opens MainActivity3 carrying openSort 2 and shows no ad. Second, a plain launch in the same situation. It gives openSort 0, so the ad is shown exactly as before.

A test should cover three cases:
- A non-zero openSort with a qualifying cached ad yields a MainActivity3 intent whose "openSort" extra equals the passed value.
- A plain launch's main-screen intent has no "openSort" extra.
- A first install on API 26 or above still goes to NewGuideActivity.

@@ -123,9 +123,10 @@
     protected void initViewsAndEvents() {
         // Started before the privacy check, so the service is started whether or not the user has
         // agreed yet.
+        // Read before the privacy check so redirectTo always sees the requested section.
+        openSort = getIntent().getIntExtra("openSort", 0);
         startService(new Intent(this, LoadADService.class));//启动广告加载service
         checkPrivacy();
-        openSort = getIntent().getIntExtra("openSort", 0);
     }
 
     private void initData() {
@@ -163,12 +164,14 @@
                 //引导页
                 startActivity(new Intent(getApplicationContext(), NewGuideActivity.class));
             }else {
-                startActivity(new Intent(getApplicationContext(), MainActivity3.class));
+                startActivity(buildMainIntent());
             }
             finish();
         } else {
                 //显示广告
-            if (CurrentAdIndex != null) {
+            // A launch that asks for a section (openSort != 0) skips the ad and opens the main
+            // screen directly.
+            if (CurrentAdIndex != null && openSort == 0) {
                 //获取图片名字
                 String imgName = CurrentAdIndex.getImgurl().substring(CurrentAdIndex.getImgurl().lastIndexOf("/") + 1, CurrentAdIndex.getImgurl().length());//图片名字
                 //跳转到广告展示页面
@@ -180,10 +183,23 @@
                     startActivity(new Intent(getApplicationContext(), AdFullActivity.class).putExtra("start_ad_imgpath", imgName).putExtra("url", CurrentAdIndex.getLinkurl()).putExtra("covertext", CurrentAdIndex.getCovertext()).putExtra("isfull", isFull + ""));
                 }
             } else {
-                startActivity(new Intent(getApplicationContext(), MainActivity3.class));
+                startActivity(buildMainIntent());
             }
         }
         finish();
+    }
+
+    /**
+     * 主页面Intent，启动时指定了openSort则带上
+     * Carries the launch's "openSort" extra only when it is not 0, so plain launches open the
+     * main screen exactly as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity3.class);
+        if (openSort != 0) {
+            intent.putExtra("openSort", openSort);
+        }
+        return intent;
     }
 
     /**
